Refreshing, saving or deleting a master data holder hands the call to the wrapped object whatever state that object is in. A refresh of something never saved, a save of something already deleted, or a delete of either makes no sense, yet the outcome is left to the framework object. Refreshing a new or deleted object should simply report that nothing was refreshed. Saving a deleted object, or deleting one that is new or already deleted, should fail with an IllegalStateException naming the operation, the object's type and key, and the reason. First-time saves and all operations on stored objects must work as before.

The three final methods doRefresh, doSave and doDelete each hand their call straight to the wrapped object. doRefresh returns whatever the object's refresh() returns, doSave calls Save with the time, comment and privilege it was given, and doDelete calls Delete with the same three arguments. None of them asks first whether the object is in a state where the step means anything. That is the gap: the object carries status flags that answer the question, and the holder ignores them at the moment they matter.

Two situations fall through. A new object has no row in the database, so there is nothing to read back and nothing to delete. A deleted object has no row any more, so a refresh has no source, a second delete has no target, and a save would write to something the user has already removed. What the framework does in these cases I can only guess; it probably fails with an error of its own or does nothing. Either way the answer depends on the wrapped type, and the holder gives its callers no rule to rely on.

The check belongs in these three methods because they are final and every concrete holder goes through them. The equipment and work centre holders both build on this class, so one rule here covers both. Putting the check into each subclass would repeat it, and subclasses cannot replace these methods anyway. Moving it up into AbstractMasterDataHolder would be the other candidate, but that class is the generic template with transactions and events, while the knowledge about a persistent object's state fits this layer.

Refresh and the other two deserve different answers. doRefresh already has a way to say that nothing happened: it returns a boolean, and the comment beside it says that the base class fires its refreshed event only when that value is true. Returning false for a new or deleted object therefore uses an existing outcome, and listeners are not told about a reload that never took place. Throwing there would punish code that refreshes a whole list of holders, which is a reasonable thing to do when one of them is still unsaved.

doSave and doDelete return nothing, so a silent return would look like success. The base class owns the status events, and it would probably announce a save or a deletion that did not occur. I prefer a failure. The checked types in the signatures, DatasweepException and MasterDataHolderException, are meant for trouble during the operation, and doSave does not even declare the second. Calling an operation in the wrong state is a programming mistake, and IllegalStateException says exactly that without touching either signature. It still has to be checked that the base class closes its transaction and bulk-change bracket when an unchecked exception passes through.

Take a wrapped object that has just been created, with key 0 and isNew() true. Today doRefresh calls refresh() on it and passes the result on, and doDelete calls Delete on it. With the new lines doRefresh returns false without calling the object, and doDelete throws. If the class is called Equipment, the message reads "Cannot delete Equipment with key 0: it has never been saved". doSave on the same object goes through to Save as it does now, because being new is the normal reason to save.

Now take an Equipment with key 4711 whose isDeleted() is true. Today all three calls reach it. Afterwards doRefresh returns false, doSave throws "Cannot save Equipment with key 4711: it is already deleted", and doDelete throws the matching text with "delete". An object that is both new and deleted can be imagined too; doDelete tests for deletion first, so it reports that reason. The type name is in the message because the key of an unsaved object probably identifies nothing on its own.

I ask the wrapped object directly for its flags, since it is the object that would receive the call and a subclass's own view of its status should not shift this rule. The limit is that the flag only reflects what the object knows locally. If another client has deleted the row and the flag is still false, the call goes through and the framework reports the problem as before. The opening comment and the class Javadoc both promise that everything is passed on, so they need to state the exceptions.

A test should use a stub object with settable flags. It should pin down that a new or deleted object gives false from a refresh and never sees refresh(), that a new object is still saved, and that the refused save and deletes throw without reaching Save or Delete. For a stored, undeleted object, it should confirm that the refresh result comes back as both true and false, and that time, comment and privilege arrive unaltered.

@@ -1,6 +1,8 @@
 /*
  * Connects the generic holder template to a persistent MES object by passing each step to the
  * wrapped object. This covers key, status flags, refresh, save, delete and listener registration.
+ * Refresh, save and delete look at the state of the object first: a step that makes no sense for a
+ * new or deleted object is not passed on.
  * doRefresh, doSave and doDelete are final, so subclasses cannot replace them. Transactions,
  * bulk-change brackets and status events remain the job of AbstractMasterDataHolder.
  */
@@ -19,6 +21,13 @@
 /**
  * Generic abstract helper to ensure that {@link IMasterDataHolder} forwards all relevant interface method calls to
  * the underlying KNT/MES framework object reference.
+ * <p>
+ * Some calls are not forwarded because the state of the object rules them out:
+ * <ul>
+ * <li>refresh, if the object is new or deleted; it counts as not refreshed</li>
+ * <li>save, if the object is deleted; an {@link IllegalStateException} is thrown</li>
+ * <li>delete, if the object is new or already deleted; an {@link IllegalStateException} is thrown</li>
+ * </ul>
  */
 public abstract class AbstractPersistentMESObjectDataHolder<T extends IPersistentMESObject & IMESBasePropertyChangeSupport>
 		extends
@@ -56,6 +65,12 @@
 
 	@Override
 	protected final boolean doRefresh() {
+		// A new object has no database state yet and a deleted one has none any more. There is
+		// nothing to read back, so neither counts as refreshed.
+		if (!hasDatabaseState()) {
+			return false;
+		}
+
 		// Returns the wrapped object's own refresh result. refresh() in the base class fires its
 		// refreshed event only when this is true.
 		return getObject().refresh();
@@ -63,6 +78,11 @@
 
 	@Override
 	protected final void doSave(final Time time, final String comment, final AccessPrivilege accessPrivilege) throws DatasweepException {
+		// Only a deletion rules out a save. A new object is stored for the first time here.
+		if (getObject().isDeleted()) {
+			throw createStateException("save", "it is already deleted");
+		}
+
 		// The base class always passes null for time and comment, along with the default access
 		// privilege.
 		getObject().Save(time, comment, accessPrivilege);
@@ -71,7 +91,34 @@
 	@Override
 	protected final void doDelete(final Time time, final String comment, final AccessPrivilege accessPrivilege)
 			throws MasterDataHolderException, DatasweepException {
+		// Without a database state there is nothing to delete. Returning silently would look like a
+		// successful deletion to the caller.
+		if (getObject().isDeleted()) {
+			throw createStateException("delete", "it is already deleted");
+		}
+		if (getObject().isNew()) {
+			throw createStateException("delete", "it has never been saved");
+		}
+
 		getObject().Delete(time, comment, accessPrivilege);
+	}
+
+	/**
+	 * Tells whether the wrapped object is stored in the database, as far as the object itself knows. A deletion by
+	 * another client may not be known to it yet.
+	 */
+	private boolean hasDatabaseState() {
+		final T object = getObject();
+		return !object.isNew() && !object.isDeleted();
+	}
+
+	/**
+	 * Creates the exception for an operation that the state of the wrapped object rules out.
+	 */
+	private IllegalStateException createStateException(final String operation, final String reason) {
+		final T object = getObject();
+		return new IllegalStateException("Cannot " + operation + " " + object.getClass().getSimpleName() + " with key "
+				+ object.getKey() + ": " + reason);
 	}
 
 	@Override
